Once a firmware install has started, a second confirmation or a stray tap in the list can still reach `updateFirmware`. Today that cancels the running install mid-way, interrupting its thread, and starts another one. A half-interrupted firmware write is the worst outcome this screen can produce. While an install is in progress, further selections and confirmations should be ignored, and the running install should be left to finish and report its result.

Right now `updateFirmware` always begins with `cancelUpdateFirmware()` and then executes a fresh `AsyncUpdateFirmware`. That helper calls `cancel(true)` on whatever task is stored in `asyncUpdateFirmware`. The comment frames this as a way to get one result alert per confirmation. For a task that is still running, though, it also interrupts the thread inside `nodeManager.updateFirmware(selectedNode)` and suppresses the task's `onPostExecute`. The user then never learns how the first attempt ended, and a second install starts straight away.

The method is public and is what the confirm dialog's OK runs, so nothing prevents it being reached again while an install runs. `onItemClick` has the same gap: it unconditionally overwrites `selectedNode` and opens another `ConfirmDialog`. The running task reads that same field in `doInBackground`, so a late tap can also change which node it sees if it has not read it yet. The loading dialog probably blocks most input, but that depends on `LoadingDialog` and still has to be checked, and it does nothing for a direct call to the public method.

I want one check, used in both places: an update counts as running while `asyncUpdateFirmware` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not cancelled. `onItemClick` returns early with an `App.d` line when that holds, so `selectedNode` stays put and no confirmation appears. `updateFirmware` does the same before touching the old task. I rejected a boolean flag set in `onPreExecute` and cleared in `onPostExecute`: a cancelled task never reaches `onPostExecute`, so the flag could stick. The task's own status cannot drift that way. `onDestroy` still cancels and nulls the field, so the check reads false afterwards.

The rest of `updateFirmware` stays as it is. When no task is running, `cancelUpdateFirmware()` only releases a finished task, which is harmless. The comment above it has to change, because it no longer describes stopping a live run. The check is placed right after `updateFirmware`, and it needs no new import since `AsyncTask` is already imported. One edge case remains: inside `onPostExecute` the status is still not FINISHED, so a confirmation handled in that instant is dropped. The result alert is about to show anyway, so that is acceptable.

Example one: the first call, with `asyncUpdateFirmware` null, behaves exactly as today. The check is false, a task is created and executed, and a single call from a test still gets its result alert. Example two: a second call arrives while the first task is RUNNING. Today the first task gets `cancel(true)`, its alert never shows, and a second install begins. With the check in place, the call logs and returns, and the first task finishes and shows its alert. A test should call `updateFirmware()` twice before the background work completes. It should then verify that `nodeManager.updateFirmware` ran once, that exactly one result alert appeared, and that an item click during the run shows no confirm dialog.

@@ -79,6 +79,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
+		// While an update is installing, a tap would only move selectedNode under the running
+		// task and offer a confirmation that cannot be honoured.
+		if (isUpdatingFirmware()) {
+			App.d("firmware update in progress, ignore selection");
+			return;
+		}
 		// The choice is kept in a field because the update task reads selectedNode, not its
 		// execute arguments.
 		selectedNode = nodeAdapter.getItem(position);
@@ -116,11 +122,25 @@
 	}
 	
 	public void updateFirmware() {
-		// A previous update task is cancelled so its onPostExecute does not run, leaving one
-		// result alert per confirmation.
+		// A running update is never interrupted: cancel(true) would stop the install half way
+		// and hide its result, so a further confirmation is dropped instead.
+		if (isUpdatingFirmware()) {
+			App.d("firmware update already running, ignore request");
+			return;
+		}
+		// Only a finished task is released here, leaving one result alert per confirmation.
 		cancelUpdateFirmware();
 		asyncUpdateFirmware = new AsyncUpdateFirmware();
 		asyncUpdateFirmware.execute();
+	}
+	
+	/**
+	 * True while an update task has been started and has neither finished nor been cancelled.
+	 */
+	protected boolean isUpdatingFirmware() {
+		return asyncUpdateFirmware != null
+				&& asyncUpdateFirmware.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncUpdateFirmware.isCancelled();
 	}
 	
 	public void updateList() {
